Deleting selected videos from the list has two weak spots. If the action item is used with nothing selected, the user gets a meaningless "Delete 0 video?" prompt. If removing any single row fails, the remaining rows are skipped and the action mode stays open, so the app is left half-changed. Empty selections should get a clear message. A failed deletion should not stop the others, the mode should close, and the user should be told how many videos could not be deleted.

When any action item is clicked, onActionItemClicked builds the confirmation dialog straight away, and its title is built from host.selectedItems.size(). Nothing checks whether that list is empty. With no rows selected the title reads "Delete 0 video?", and pressing DELETE runs a loop that does nothing before finishing the mode. That is confusing rather than harmful, but it is still a missing error message. The user should be told that there is nothing to delete.

The more serious gap is in the DELETE listener. It sorts the positions from highest to lowest, calls VideoListAdapter.deleteItem for each one, and only then calls mode.finish(). Nothing stands between a failing deleteItem and the loop. An exception thrown for one position escapes onClick, so the lower positions are never processed and mode.finish() is never reached. The action mode stays open and selectionMode stays true. Some rows are gone and some are not, and the user is not told which. deleteItem probably removes from a backing list by index, and possibly deletes a file as well, so an out-of-range position or a storage failure is a realistic cause.

I will wrap each deleteItem call in its own try/catch for RuntimeException, count the failures, and let the loop go on. After the loop, mode.finish() always runs. If anything failed, a second dialog reports it. I am not putting the whole loop in a single try/finally, because that would still abandon the remaining positions after the first failure. Per-item handling keeps the highest-first order, so positions not yet visited stay valid. I catch RuntimeException rather than only IndexOutOfBoundsException because I cannot be sure what deleteItem throws, and the aim is only to keep the batch going and report the outcome. The total has to be captured before mode.finish(), because finishing the mode triggers onDestroyActionMode, which clears selectedItems. The report dialog uses host.context, just as the confirmation dialog does, and builds its text with PathBuilder in the same way the existing title does.

For the empty case, I return early from onActionItemClicked with a simple dialog and an OK button. The mode is left as it is, so the user can still pick rows. Returning true keeps the click marked as handled, which matches the current contract.

Examples: with selectedItems [2, 5, 3], where deleting position 3 throws, the current code removes 5, throws on 3, never touches 2, and leaves the mode open. With the change it removes 5, counts 3 as a failure, removes 2, finishes the mode, and shows "Could not delete 1 of 3 video." With an empty selection the current code offers "Delete 0 video?". The new code shows "No video selected" instead. Tests should check that a throwing position does not prevent deleting lower positions, that finish is always called, and that the failure count in the message is right.

@@ -49,6 +49,16 @@
          Intrinsics.checkParameterIsNotNull(item, "item");
          throw null;
       } else {
+         if (this.host.selectedItems.isEmpty()) {
+            // Nothing to delete: explain why instead of offering "Delete 0 video?".
+            AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this.host.context);
+            emptyBuilder.setTitle("No video selected");
+            emptyBuilder.setMessage("Select at least one video to delete.");
+            emptyBuilder.setPositiveButton("OK", null);
+            emptyBuilder.show();
+            return true;
+         }
+
          AlertDialog.Builder builder = new AlertDialog.Builder(this.host.context);
          // The title counts the current selection, so three selected rows give "Delete 3 video?".
          String title = PathBuilder.build("Delete ").append(this.host.selectedItems.size()).append(" video?").toString();
@@ -64,6 +74,9 @@
                // For example, [2, 5, 3] becomes [5, 3, 2]. Deleting 2 first would shift the row at
                // 5 to 4, and the wrong row would be removed next.
                Iterator iterator = DeleteActionModeCallback.this.host.selectedItems.iterator();
+               // Captured now, because finish() below clears the selection.
+               int total = DeleteActionModeCallback.this.host.selectedItems.size();
+               int failed = 0;
 
                while(iterator.hasNext()) {
                   Integer intItem = (Integer)iterator.next();
@@ -71,12 +84,25 @@
                   // This round trip through a string yields the same int value.
                   Integer position = Integer.valueOf(String.valueOf(intItem.intValue()));
                   Intrinsics.checkExpressionValueIsNotNull(position, "Integer.valueOf(intItem.toString())");
-                  VideoListAdapter.deleteItem(adapter, position.intValue());
+                  try {
+                     VideoListAdapter.deleteItem(adapter, position.intValue());
+                  } catch (RuntimeException e) {
+                     // Keep going so one bad position does not strand the rest of the selection.
+                     failed++;
+                  }
                }
 
                // finish() leads to onDestroyActionMode, which clears the selection this loop has
                // just consumed.
                mode.finish();
+
+               if (failed > 0) {
+                  AlertDialog.Builder errorBuilder = new AlertDialog.Builder(DeleteActionModeCallback.this.host.context);
+                  errorBuilder.setTitle("Delete failed");
+                  errorBuilder.setMessage(PathBuilder.build("Could not delete ").append(failed).append(" of ").append(total).append(" video.").toString());
+                  errorBuilder.setPositiveButton("OK", null);
+                  errorBuilder.show();
+               }
             }
          };
          builder.setPositiveButton("DELETE", deleteListener);
